While the appointment list scrolls, every row bind allocates a new click handler for the cancel link, even when the row is recycled. Rebinding a recycled row should not cost that, and cancel must still act on the appointment the row currently shows.

Each pass through the bind code calls setOnClickListener on tv_cancel with a new anonymous View.OnClickListener that captures appointsBean and position. The comment there gives the reason: a recycled row must refer to the bean it shows now. That is correct, but it costs one allocation per bind during scrolling, when short-lived garbage hurts most. The only thing the cancel path uses that differs between binds is the bean, so only the bean needs to be refreshed.

I attach the listener in the branch where the row's views are looked up, next to the tv_cancel lookup, and on each bind I store the bean as the tag of tv_cancel. The tap then reads the bean from the view it receives. The row's own tag already holds the ViewHolder, so the tag goes on the link and the two do not collide. Capturing the bean in a listener created once would be wrong, because it would stay on the first appointment the row ever showed. The listener comes from a small factory method, in the same manner as getListener.

Position has the same staleness problem: a listener made once per row cannot capture it. The cancel path identifies the appointment by id, so I drop position from getListener instead of carrying it in a second tag. The compiler will show at once if anything still reads it. The constructor that AppointSearchAct calls is not involved.

Take a row that first shows id "A" at position 0 and is later recycled for id "B" at position 9. Today the two binds create two listeners, and a tap after the second passes "B" and 9 to getListener. With the change one listener serves both binds, the tag moves from A's bean to B's, and the tap passes "B". A test should bind a row, rebind it through convertView with another bean, and check that the tag of tv_cancel is the second bean and that confirming the dialog cancels the second id.

@@ -63,6 +63,8 @@
 
             holder.iv_service = (ImageView) convertView.findViewById(R.id.iv_service);
             holder.tv_cancel = (TextView) convertView.findViewById(R.id.tv_cancel);//取消
+            // Set once per inflated row; the listener finds the current bean in the link's tag.
+            holder.tv_cancel.setOnClickListener(getCancelListener());
             holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
             convertView.setTag(holder);
         } else {
@@ -83,28 +85,33 @@
         holder.tv_service_content.setText("服务内容：" + appointsBean.getDisplay());
         holder.tv_address.setText("上门地址：" + appointsBean.getR_pos());
         holder.tv_money.setText("费用：" + appointsBean.getTotal_cny());
-        // A new listener is set on every bind, so a recycled row's cancel link refers to the bean
+        // The tag is replaced on every bind, so a recycled row's cancel link refers to the bean
         // now shown at this position, not the one it showed before.
-        holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
+        holder.tv_cancel.setTag(appointsBean);
+        return convertView;
+    }
+
+    @NonNull
+    private View.OnClickListener getCancelListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                PointListResult.AppointsBean appointsBean = (PointListResult.AppointsBean) v.getTag();
                 uiAlertView = new UIAlertView(context);
                 uiAlertView.setMessage("确认取消预约？", Gravity.CENTER);
                 uiAlertView.setMinHeight(200);
                 // Both buttons share one listener built from this row's id; the listener tells
                 // them apart by the which argument it receives.
-                uiAlertView.setNegativeButton("否", getListener(appointsBean.getId(), position));
-                uiAlertView.setPositiveButton("是", getListener(appointsBean.getId(), position));
+                uiAlertView.setNegativeButton("否", getListener(appointsBean.getId()));
+                uiAlertView.setPositiveButton("是", getListener(appointsBean.getId()));
                 uiAlertView.show();
 
             }
-        });
-        return convertView;
+        };
     }
 
     @NonNull
-    private DialogInterface.OnClickListener getListener(final String id, final int position) {
+    private DialogInterface.OnClickListener getListener(final String id) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
